The crash handler is hard to follow. The uncaught-exception callback nests the restart scheduling inside two conditions, and one of them, the singleton check, can never be false. The private method that finishes activities and kills the process is called as if it restarted the app. The singleton getter locks twice. The log writer builds a buffer for a single line and closes its streams only on the success path. I want the crash path restructured into plain steps: log, schedule the restart, finish and exit. Behaviour must stay exactly as it is today, including the log format, the ten-second delay and the context-less case.

When an exception escapes any thread, `uncaughtException` runs. Today it first checks `instance != null`. Inside that check it calls `saveCrashLog`. If `context` is set, it then builds an intent for `TVAd_MainActivity`, wraps it in a `PendingIntent`, asks the `AlarmManager` for a wall-clock alarm ten seconds out, and calls `restartApp`. Everything sits two levels deep inside one method. The restart scheduling, a self-contained piece of work, is mixed in with the decision about whether to act at all.

The outer `instance != null` check tests nothing. The constructor is private and `getInstance` is the only place that creates an object. Any `CrashHandler` whose `uncaughtException` is running must therefore be `instance`, and `instance` is non-null by then. In this program `init` is called on `getInstance()` from the application class, so the handler installed with `setDefaultUncaughtExceptionHandler(this)` is that same singleton. The condition can go without any change in behaviour. The real branch point is `context == null`. The field's own Javadoc already describes it: without `init`, a crash is only logged. I can turn that branch into an early return after the log call. The rest of the method then reads as three statements.

I want the restart scheduling in its own private method. It is the part most likely to be touched again, whether that means a different delay, a different flag or a different alarm type. Right now it can't be read apart from the guard logic around it. Once extracted, the existing comments about `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and about `AlarmManager.RTC` move with it unchanged. The local `int timestamp = 10*1000` becomes a named static constant for the delay. The sum `System.currentTimeMillis() + delay` is a long either way, so the alarm time does not change. With the clock at 1 700 000 000 000 ms, the alarm is set for 1 700 000 010 000 ms under both the present and the new code.

`restartApp` is misnamed. It does not restart anything. It finishes each registered activity, clears the list, calls `killProcess` and falls back to `System.exit(1)`. The restart comes from the alarm, which is scheduled before this method runs. Anyone reading `restartApp()` at the call site would reasonably assume it launches the app again. I'll rename it `finishActivitiesAndExit`. It is private, so no caller outside the class can break. The class header comment mentions the old name twice when it describes the list that `registerActivity` and `unregisterActivity` maintain. That sentence has to name the new method, or it becomes false.

The loop in that method uses an index and pulls each entry out twice, once for the null check and once for the cast. A for-each over the list is simpler. One subtlety: the index loop never throws if the list changes underneath it in a way that keeps the index in range. An `ArrayList` iterator can throw `ConcurrentModificationException` if another thread calls `unregisterActivity` during the walk. A crash on a background thread while the main thread is tearing down an activity is exactly that situation. To avoid adding a new way for the crash path to fail, I'll iterate over a copy of the list. Null entries are still skipped, and the non-null ones are still cast to `Activity` and finished in list order. The comment above the loop still holds. `activities.clear()`, `killProcess` and `System.exit(1)` follow in the same order as now.

`getInstance` is declared `synchronized` and also opens a `synchronized (CrashHandler.class)` block around the assignment. For a static synchronized method the monitor is already `CrashHandler.class`. The inner block re-enters a lock the thread already holds and adds nothing. It looks like half of a double-checked locking pattern, but the outer method lock makes that pattern pointless. I'll keep the method `synchronized`, drop the inner block, and leave one null check and one assignment. The three callers, the base activity, the main activity and the application class, all call `getInstance()` as before and get the same single object.

`saveCrashLog` has two awkward spots. It creates a `StringBuilder`, appends one concatenated string to it, and prints `sb.toString()`. The builder wraps a value that is already a string. Printing the concatenation directly gives identical bytes. Second, it opens a `FileOutputStream`, wraps it in a `PrintStream`, and closes both only at the end of the `try`. If anything between opening and closing throws, the descriptor leaks. In a crashing process that is about to be killed the leak hardly matters, but the manual close sequence is still noise. A try-with-resources on the `PrintStream` closes it and the underlying `FileOutputStream` on every path.

`PrintStream(OutputStream)` does not throw, so putting `new FileOutputStream(file, true)` inside the resource expression is safe. If the constructor does throw, there is nothing yet to close. The only checked exception left comes from opening the file: `FileNotFoundException`, a subclass of `IOException`. The existing `catch (IOException e)` with `e.printStackTrace()` stays as it is. The explicit `flush()` becomes redundant because `close()` flushes. The old separate `fos.close()` after `ps.close()` was already a second close of a closed stream.

The log format must not change. `CrashLogUploader` reads these files, and the header comment of `setLogDir` says so. Each entry is still the timestamp line with the same Chinese prefix and a trailing newline, then the stack trace, then one extra `"\n"`. The file name still comes from `dateFormat` applied to the same `Date` object as the header, so an entry written just before midnight cannot land in one day's file with the next day's timestamp. Append mode stays on, and its comment moves with the file construction. The empty-or-null `logDir` early return at the top is untouched.

An example for the log path. Suppose `setLogDir("/data/app")` was called, so `logDir` is "/data/app/Log". A `NullPointerException` is thrown at 2024-03-05 14:02:11. Today the code ensures the directory exists and appends to "/data/app/Log/2024-03-05.txt". It writes "捕获到异常信息的时间为：2024-03-05 14:02:11", a newline, the `NullPointerException` trace, and a blank line. The new code creates the same directory, opens the same file in append mode and writes the same three parts in the same order. A second crash that day appends after the first in both versions.

An example for the context-less path. If `init` has never run, `context` is null. Today `uncaughtException` passes the always-true instance check, logs the crash, skips the inner block and returns. No alarm is set and the process is not killed by this class. The new version logs, sees a null `context`, and returns at the same point. The `context` Javadoc stays accurate without changes.

I considered pulling the `PendingIntent` creation into its own helper apart from the alarm call. That would split one cohesive step, "ask the system to relaunch us later", into two methods that are each trivially small, with no second caller for either. Another option was to keep `restartApp` and only add a comment about what it really does. A comment at the definition doesn't help at the call site, and the method is private, so renaming it costs nothing.

A test worth keeping around this should pin down the log output byte for byte. It should point `setLogDir` at a temporary directory, invoke `uncaughtException` on a handler whose `context` is null so the process survives, and check that the day's file holds the header line, the trace and the trailing blank line. Calling it twice should show both entries appended. A second check should confirm that with a null context the method returns normally and the registered-activity list is left untouched, since the exit path never runs. The alarm and the kill are hard to exercise in a unit test. For those, the extraction into separate methods at least makes them easy to read and compare against the existing comments.

Nothing outside this class needs to change. `init`, `registerActivity`, `unregisterActivity`, `setLogDir` and `getInstance` keep their signatures and effects. The constant and the two new private methods are internal. Every caller in the program keeps compiling and keeps getting the same singleton and the same crash behaviour.

@@ -4,8 +4,8 @@
  * AlarmManager, then finishes the registered activities and kills the process. init must run
  * first, because it both installs the handler and supplies the context that the restart needs.
  * setLogDir must run before a crash for anything to be written, since saveCrashLog returns at once
- * without a directory. registerActivity and unregisterActivity keep the list that restartApp
- * walks, and restartApp casts each entry to Activity.
+ * without a directory. registerActivity and unregisterActivity keep the list that
+ * finishActivitiesAndExit walks, and finishActivitiesAndExit casts each entry to Activity.
  */
 package unnamed;
 
@@ -50,6 +50,8 @@
     // 用来格式化日期,作为日志文件名的一部分
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
+    // 崩溃后延迟多久重新启动主界面(毫秒)
+    private static final long RESTART_DELAY_MS = 10 * 1000;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -62,9 +64,7 @@
      */
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
-            synchronized (CrashHandler.class) {
-                instance = new CrashHandler();
-            }
+            instance = new CrashHandler();
         }
         return instance;
     }
@@ -82,28 +82,33 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (instance != null) {
-            // 保存crash信息到文件
-            saveCrashLog(ex);
+        // 保存crash信息到文件
+        saveCrashLog(ex);
+        if (context == null) {
+            // Without init there is no context to restart from, so the crash is only logged.
+            return;
+        }
+        scheduleRestart();
+        // 退出程序
+        finishActivitiesAndExit();
+    }
 
-            if (context != null) {
-                Intent intent = new Intent(context, TVAd_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 before
-                // this one is created, and FLAG_IMMUTABLE stops the receiver from changing it.
-                PendingIntent restartIntent = PendingIntent.getActivity(
-                        context, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager mgr = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
-                int timestamp =  10*1000;     //10s后执行
-                // RTC counts in wall-clock time and does not wake the device, so the launch fires
-                // 10 000 ms after now, or at the next wake if the device is asleep.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + timestamp, restartIntent);
-                // 退出程序
-                restartApp();
-            }
-        }
+    /**
+     * Asks AlarmManager to start the main activity again RESTART_DELAY_MS after now.
+     */
+    private void scheduleRestart() {
+        Intent intent = new Intent(context, TVAd_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 before
+        // this one is created, and FLAG_IMMUTABLE stops the receiver from changing it.
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // RTC counts in wall-clock time and does not wake the device, so the launch fires
+        // 10 000 ms after now, or at the next wake if the device is asleep.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
     }
 
     /**
@@ -115,26 +120,19 @@
             return;
         }
         Date date = new Date();
-        String fileName = dateFormat.format(date);
-        StringBuilder sb = new StringBuilder();
-        sb.append("捕获到异常信息的时间为：" + timeFormat.format(date) + "\n");
         File dir = new File(logDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // Opening in append mode keeps earlier crashes from the same day in the file.
-        File file = new File(logDir, fileName + ".txt");
-        try {
-            FileOutputStream fos = new FileOutputStream(file, true);
-            PrintStream ps = new PrintStream(fos);
-            ps.print(sb.toString());
+        File file = new File(logDir, dateFormat.format(date) + ".txt");
+        // Closing the PrintStream flushes it and closes the FileOutputStream under it.
+        try (PrintStream ps = new PrintStream(new FileOutputStream(file, true))) {
+            ps.print("捕获到异常信息的时间为：" + timeFormat.format(date) + "\n");
             // The header, the stack trace and the trailing newline all go through one PrintStream,
             // so each entry is a timestamp line, the trace, then a blank separator.
             ex.printStackTrace(ps);
             ps.print("\n");
-            ps.flush();
-            ps.close();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -163,13 +161,13 @@
     /**
      * 结束所有Activity并退出进程
      */
-    private void restartApp() {
+    private void finishActivitiesAndExit() {
         // Each entry is cast to Activity, so registerActivity must only receive Activity contexts;
-        // null entries are skipped.
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) == null)
-                continue;
-            ((Activity) activities.get(i)).finish();
+        // null entries are skipped. A copy is walked so a concurrent unregister cannot break it.
+        for (Context activity : new ArrayList<Context>(activities)) {
+            if (activity != null) {
+                ((Activity) activity).finish();
+            }
         }
 
         // The list is cleared before the kill. System.exit(1) only runs if killProcess has not
